When a boxed group is set up to show its first checkbox on the group box, that checkbox only appears where the box can really hold it: in detail forms, and in rich-view overviews that build the view and index-view areas together. In every other overview, and in zoom forms, the field is left out altogether, so users cannot see its value and nothing hints that it is missing. Please show it there as an ordinary field, in its normal place at the start of the group. Forms whose box already carries the checkbox, and all detail forms, must stay exactly as they are.

A group can ask for its first checkbox to sit on the frame of its box instead of among the fields. Two places have to cooperate for that. buildGroup puts the field on the box with setCheckBoxField, and buildFields leaves the same field out of the ordinary run so that it does not appear twice. The idea is sound, but the two places do not ask the same question before they act.

In buildGroup the binding sits behind a fairly narrow condition. The group must have a box, and the form must either be a detail form or be an overview with rich view that is building both the view area and the index-view area. In buildFields the only question is isCheckboxOnGroupbox, which compares the field with the one returned by getCheckboxOnGroupbox. That knows nothing about the representation or the build areas, so the field is skipped in every build, including those where buildGroup never binds it.

Take a boxed group whose first field is a checkbox called Blocked, followed by a field called Reason, with the groupbox option on. Build it in a rich-view overview with only the view area requested. In buildGroup, hasBox is true, inDetail is false, and the overview branch fails because the index-view flag is false, so no checkbox is bound. In buildFields, Blocked equals the groupbox checkbox, so the walk moves on to Reason. The group ends up with Reason alone, and Blocked is nowhere.

With the new lines the same input gives canBoxCarryCheckbox false in both places. buildGroup still binds nothing, but buildFields now starts its walk at Blocked, and Reason follows through the next link. If the same overview requests the view and index-view areas together, canBoxCarryCheckbox is true, Blocked goes on the box, and the walk starts at Reason, just as it does now.

The cause is that one decision is written down once and only half applied, so I want it in one method that both places call. canBoxCarryCheckbox holds the existing condition: no box means false, a detail form means true, and otherwise it needs overview, rich view and both areas. A second small method, isCheckboxBuiltOnBox, combines it with the existing comparison for the field at hand. Whoever later widens the cases in which the box takes a checkbox then changes one method, and the skipping follows along.

I could instead bind the checkbox to the box in every representation. That would make the present skip correct, but it changes the look of overviews and zoom forms that are deliberately left out of the binding today, and I do not know that the controls used there can show a checkbox on a frame. Building it as an ordinary field only relies on what the group already does with all its other fields, so it is the safer way to make the value visible.

Another tempting route is to make getCheckboxOnGroupbox or hasCheckboxOnGroupbox answer false outside the binding cases. I do not want that. DynFieldInfo asks hasCheckboxOnGroupbox together with hasBox, and it has no build area set to offer at that point, so its answer should stay as it is. The name also reads well as a statement about how the group is configured. I will document that difference on the method, because it is exactly the confusion that leads to the lost field.

There is a subtlety about which area set to ask. buildFields can work on a copy from which an index area has been taken out, since those fields are built separately. If I asked that copy in a rich-view overview with both areas, the index-view area could already be gone, the answer would turn false, and the checkbox would appear both on the box and in the field run. So the check has to use a_buildAreaSet, the set the caller passed, which is also what buildGroup hands over when it calls buildFields. A comment at that spot should keep someone from tidying it to the local copy.

Starting at the checkbox rather than behind it has one more effect. The field walk follows child links as well as next links, so any fields hanging below the checkbox are now reached in these builds too, where the skip passes over them today. That is what I want, since they belong to the ordinary layout of the checkbox. Whether each field really belongs in the requested areas is probably decided further down in DynFieldInfo.buildFieldTree, as for any other field.

Detail forms do not move. For a boxed group in detail the new method returns true, so the skip happens as before. This matters because DynamicTabInfo calls buildFields directly on its tab group, without going through the binding in buildGroup. It may well treat the checkbox in its own way, and I am not touching that. When a tab is built for an overview or zoom form, the same rule applies through buildFields and the checkbox turns up among the fields. It is worth checking that the test in DynFieldInfo does not hide the field again there.

Groups that are not affected stay out of the way. Without a box, or without the groupbox option, or when the first field is not a checkbox, the comparison in isCheckboxOnGroupbox should already be false, and the first field is built normally now as well as afterwards. In buildGroup the else branch that sets the frame header keeps its place under the same condition, so labels come out the same.

Tests should pin down a boxed group with a checkbox followed by a second field. In detail, the box holds the checkbox and the run starts at the second field. In a rich-view overview with both areas the result is the same, which also guards the choice of area set. In an overview with only the view area, in an overview without rich view, and in zoom, the box has no checkbox and the checkbox comes first among the fields. Each case should check that the field appears exactly once.

@@ -130,7 +130,7 @@
 
     /**
      * Bit 0x01 of FUTURE_USE_1. It only asks for a groupbox checkbox; getCheckboxOnGroupbox adds
-     * further conditions.
+     * further conditions, and canBoxCarryCheckbox tells in which builds the box really shows it.
      */
     private boolean         m_hasCheckboxOnGroupbox   = false;
 
@@ -376,20 +376,13 @@
                 }
                 buildFields(le_wfGroup, a_buildAreaSet);
 
-                // For a boxed group in the detail view, or in a rich-view overview that is
-                // building both view and index-view areas, the label is set again. The groupbox
+                // Where the box can carry a checkbox, the label is set again. The groupbox
                 // checkbox's label wins over the frame header.
-                if (hasBox() &&
-                    (   inDetail()
-                          || (
-                               // for the viewfields there the ones that needs this border around the dynamic index fields
-                              inOverview()
-                              && hasRichView()
-                              && lb_viewArea
-                              && lb_indexViewArea)))
-                {
-                    // The checkbox field is bound to the group box itself. buildFields skips it,
-                    // so it is not built a second time as an ordinary field.
+                if (canBoxCarryCheckbox(a_buildAreaSet))
+                {
+                    // The checkbox field is bound to the group box itself. buildFields skips it
+                    // under the same condition, so it is built either here or as an ordinary
+                    // field, but never twice.
                     if (hasCheckboxOnGroupbox())
                     {
                         final DynFieldInfo le_fieldInfo = getCheckboxOnGroupbox();
@@ -487,7 +480,10 @@
 
     /**
      * Builds the WebtopForm version of the ERP fields in this group and hands
-     * the result to the supplied IWFControlFactory object
+     * the result to the supplied IWFControlFactory object.
+     *
+     * The groupbox checkbox is left out only when the box can carry it in this
+     * build. In all other builds it is an ordinary field of the group.
      *
      * @param a_wfControlFactory
      * @param a_buildAreaSet
@@ -558,8 +554,9 @@
             if (hasFirstField())
             {
                 DynFieldInfo le_fieldInfo = getFirstFieldInfo();
-                // Checkboxes on groupbox are processed separately
-                if (le_fieldInfo != null && isCheckboxOnGroupbox(le_fieldInfo))
+                // Checkboxes that are shown on the groupbox are processed separately. The set of
+                // the caller is asked here, because the local copy may have lost its index area.
+                if (le_fieldInfo != null && isCheckboxBuiltOnBox(le_fieldInfo, a_buildAreaSet))
                 {
                     le_fieldInfo = le_fieldInfo.getNextFieldInfo();
                 }
@@ -569,6 +566,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the box of this group can carry a checkbox in the current build. This is the
+     * case for a boxed group in the detail view, and in a rich-view overview that builds both the
+     * view and the index-view area.
+     *
+     * @param a_buildAreaSet the areas as requested by the caller of the build
+     */
+    private boolean canBoxCarryCheckbox(final BuildAreaSet a_buildAreaSet)
+    {
+        if (!hasBox())
+        {
+            return false;
+        }
+        if (inDetail())
+        {
+            return true;
+        }
+        // for the viewfields there the ones that needs this border around the dynamic index fields
+        return inOverview()
+                && hasRichView()
+                && a_buildAreaSet.hasBuildArea(BuildArea.VIEW)
+                && a_buildAreaSet.hasBuildArea(BuildArea.INDEXVIEW);
+    }
+
+    /**
+     * Tells whether the supplied field is shown on the box in the current build, so that it must
+     * not be built as an ordinary field as well.
+     *
+     * @param a_fieldInfo
+     * @param a_buildAreaSet the areas as requested by the caller of the build
+     */
+    private boolean isCheckboxBuiltOnBox(final DynFieldInfo a_fieldInfo, final BuildAreaSet a_buildAreaSet)
+    {
+        return isCheckboxOnGroupbox(a_fieldInfo) && canBoxCarryCheckbox(a_buildAreaSet);
     }
 
     private boolean isCheckboxOnGroupbox(final DynFieldInfo a_fieldInfo)
@@ -993,6 +1026,10 @@
         return checkbox;
     }
 
+    /**
+     * Tells whether the group is set up with a checkbox for its box. This does not depend on the
+     * build: in an overview or zoom form the same field can still be built as an ordinary field.
+     */
     final boolean hasCheckboxOnGroupbox()
     {
         return getCheckboxOnGroupbox() != null;
